When one of the referral tests for the missions tab or the code entry fails, the failure often says almost nothing. A missing tab, fragment or user record ends in a bare null pointer, a wrong screen ends in a cast error, and several checks report only that a condition was false. Whoever reads the report has to rerun the test under a debugger to learn what the screen showed. Each of these failures should say what was expected and, where it helps, what was there instead. Every existing check must stay as strict as it is.

These tests walk through real screens, so most of their steps depend on something the previous step should have produced: a tab, a fragment under a tag, a record on the server. The present lines take those things with `!!` or a hard `as` cast. When the earlier step did not do its job, the test stops with a NullPointerException or a ClassCastException rather than with a statement about the referral screen. The test still fails, which is right, but the reason has to be reconstructed by hand.

The tab selection is the most repeated case. `getTabAt(1)!!.select()` is written twice and `getTabAt(0)!!.select()` once, each followed by `referral.settle()`. `getTabAt` returns null when the position is out of range. If the landing has only one tab, position 1 gives null and the present line throws a NullPointerException with no message about tabs. The useful fact is how many tabs exist, and `TabLayout` already offers it as `tabCount`. With one tab, the new failure reads "No tab at position 1, the screen has 1 tabs". The plural is slightly off for that single count, but the number is what matters, and I don't want a branch for grammar in a failure text.

Because selecting and settling always go together here, I put both in one small function, `chooseTab`, which takes the `TabLayout` and the position. Taking the layout rather than the activity suits both uses: the landing looks it up from its decor view, while the recreated screen already holds it in `tabs`. The order stays the same, select first and then settle, so a passing test goes through the same steps as before.

The fragment lookups have two forms of the same weakness. `findFragmentByTag("DETAIL")!!` loses everything when the tag is empty. The `INPUT_CODE` lookup is cast straight to `ReferralInputCodeFragment`, so a missing fragment surfaces as a complaint about casting null. In both cases I want to know which fragments the manager does hold, since that usually shows which screen the tap or the recreation ended on. For the invitation, suppose the tap opens nothing: today the message only says that null cannot be cast to the fragment type. With the new lookup it says that a `ReferralInputCodeFragment` was expected under INPUT_CODE, that null was found, and then prints the manager's fragments.

One reified function, `fragmentUnder`, covers both lookups, with `Fragment` as the type for the detail and `ReferralInputCodeFragment` for the entry. The safe cast `as?` turns both a missing fragment and one of the wrong class into null, so a single branch handles both, and the text prints the object found so the two remain distinguishable. It needs imports of `Fragment` and `FragmentManager`, which come from the library that already provides `supportFragmentManager`. I considered `checkNotNull` with a message, but it covers only the null case and throws IllegalStateException, whereas an AssertionError says plainly that an expectation of the test was not met.

The activity after `recreate()` is a single case, so it does not deserve a function of its own. I read `referral.driver.current` once into a local, cast it safely, and throw an AssertionError naming that object when it is not the referral screen. If the driver still reports some other activity, the failure prints that activity. If it reports none, the text contains null. Both are easier to act on than a ClassCastException or a null cast error.

The bare `assertTrue` calls are the other half of the problem. When `referral.texts()` holds "20 Gold" but not "50 Points", `assertTrue(referral.texts().containsAll(...))` throws an AssertionError with no message. I store the texts first and use the same value in the check and in the message, so the report shows exactly what was compared. With the example above, the failure states both expected rewards and then lists the texts, where the missing points are easy to spot. I keep `containsAll` rather than comparing lists, because the screen may well show other texts and the check should not become stricter by accident.

The user record for user-3 gets the same treatment as the fragments: if the server state has no such user, the failure says so instead of dereferencing null. I name the local `friend`, after the role this test's subject plays in the program. The comparison of gold and points already prints both pairs, so it only needs a label saying whose balance it is and when it is read. The expected 20 and 350 stay as they are.

For the page after recreation, `page() is ReferralQuestFragment` stays the condition, and the message prints what the detail shows instead. The selected tab position and the progress page are compared with `assertEquals`, which prints expected and actual values by itself. A label is enough there, so a wrong position reads as the chosen tab after recreation rather than just two numbers.

At the end of the code entry test, the claim must not have been recorded and the button must be usable again. `assertNull` prints the unexpected record, but not why it should be absent, so the message ties it to the device giving no id. `assertTrue(use.isEnabled)` says nothing on failure, so it now states that the entry should be ready for another try. These two can fail for quite different reasons, and the messages make clear which one did.

I leave the `referral.until` waits alone. What they report on a timeout is decided by the rule, and wrapping them here would mean guessing how it signals one. The new failure paths run only when something is already wrong, so a passing run does not exercise them. They can be checked by temporarily asking for a tab position that does not exist or a tag that is never used, and reading the resulting message.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnonia.alnonia.start.AppRunRule
 import com.alnonia.alnonia.start.BackendRule
@@ -33,11 +35,29 @@
     private fun tabsShown(activity: media.idn.referral.presentation.ReferralActivity) =
         activity.window.decorView.findViewById<View>(R.id.tabs).isVisible
 
+    /** Chooses the tab at [position]; when there is none, the failure says how many tabs there are. */
+    private fun chooseTab(tabs: TabLayout, position: Int) {
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("No tab at position $position, the screen has ${tabs.tabCount} tabs")
+        tab.select()
+        referral.settle()
+    }
+
+    /**
+     * The fragment under [tag]; when it is missing or of another kind, the failure names what was
+     * found there and the fragments that [manager] holds.
+     */
+    private inline fun <reified T : Fragment> fragmentUnder(manager: FragmentManager, tag: String): T {
+        val found = manager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "Expected a ${T::class.java.simpleName} under $tag, found $found among ${manager.fragments}"
+        )
+    }
+
     @Test
     fun aFriendWhoJoinedWithACodeClaimsTheMissionsRewards() {
         val landing = referral.openReferralFromProfile("user-3", ::tabsShown)
-        landing.window.decorView.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        referral.settle()
+        chooseTab(landing.window.decorView.findViewById<TabLayout>(R.id.tabs), 1)
         val claim = landing.window.decorView.findViewById<View>(R.id.btnClaim)
         referral.until { claim.isEnabled }
         val missions = landing.window.decorView.findViewById<RecyclerView>(R.id.rvMissions)
@@ -47,31 +67,43 @@
 
         claim.performClick()
         referral.until { landing.shownDialog("claimed_rewards") != null }
-        assertTrue(referral.texts().containsAll(listOf("20 Gold", "50 Points")))
-        val sari = referral.server.state.find("users", "uuid", "user-3")!!
-        assertEquals(20 to 350, sari.get("gold").asInt to sari.get("points").asInt)
+        val shown = referral.texts()
+        assertTrue(
+            "The claimed rewards should read 20 Gold and 50 Points, but the screen shows $shown",
+            shown.containsAll(listOf("20 Gold", "50 Points"))
+        )
+        val friend = referral.server.state.find("users", "uuid", "user-3")
+            ?: throw AssertionError("The server has no user-3 to give the rewards to")
+        assertEquals(
+            "The gold and points of user-3 after the claim",
+            20 to 350,
+            friend.get("gold").asInt to friend.get("points").asInt
+        )
     }
 
     @Test
     fun theMissionsTabStaysChosenWhenTheScreenIsMadeAgain() {
         val landing = referral.openReferralFromProfile("user-3", ::tabsShown)
-        landing.window.decorView.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        referral.settle()
+        chooseTab(landing.window.decorView.findViewById<TabLayout>(R.id.tabs), 1)
 
         // The screen is made again (as on a rotation): the missions page comes back, with its tab.
         landing.recreate()
         referral.settle()
-        val again = referral.driver.current as media.idn.referral.presentation.ReferralActivity
+        val current = referral.driver.current
+        val again = current as? media.idn.referral.presentation.ReferralActivity
+            ?: throw AssertionError("The referral screen should be current once made again, but $current is")
         val tabs = again.window.decorView.findViewById<TabLayout>(R.id.tabs)
-        val detail = again.supportFragmentManager.findFragmentByTag("DETAIL")!!
+        val detail = fragmentUnder<Fragment>(again.supportFragmentManager, "DETAIL")
         fun page() = detail.childFragmentManager.findFragmentById(R.id.detailContent)
-        assertTrue(page() is ReferralQuestFragment)
-        assertEquals(1, tabs.selectedTabPosition)
+        assertTrue(
+            "The missions page should be back, but the detail shows ${page()}",
+            page() is ReferralQuestFragment
+        )
+        assertEquals("The chosen tab once the screen is made again", 1, tabs.selectedTabPosition)
 
         // The progress tab then shows the friends' progress.
-        tabs.getTabAt(0)!!.select()
-        referral.settle()
-        assertEquals("ReferralProgressFragment", page()?.javaClass?.simpleName)
+        chooseTab(tabs, 0)
+        assertEquals("The page of the progress tab", "ReferralProgressFragment", page()?.javaClass?.simpleName)
     }
 
     @Test
@@ -81,7 +113,7 @@
         referral.until { invitation.isVisible }
         invitation.performClick()
         referral.settle()
-        val entry = landing.supportFragmentManager.findFragmentByTag("INPUT_CODE") as ReferralInputCodeFragment
+        val entry = fragmentUnder<ReferralInputCodeFragment>(landing.supportFragmentManager, "INPUT_CODE")
         entry.requireView().findViewById<EditText>(R.id.referralCodeInput).setText("RINA1")
         val use = entry.requireView().findViewById<IDNButton>(R.id.useCodeButton)
         referral.until { use.isEnabled }
@@ -90,8 +122,11 @@
         referral.until { !use.isInProgress }
         // The claim needs the device's id first; the fingerprint stand-in gives none, so the code
         // is not claimed and the entry is ready for another try.
-        assertNull(referral.server.state.find("referrals", "referee", "user-6"))
-        assertTrue(use.isEnabled)
+        assertNull(
+            "user-6 should not be a referee while the device gives no id",
+            referral.server.state.find("referrals", "referee", "user-6")
+        )
+        assertTrue("The code entry should be ready for another try", use.isEnabled)
     }
 
     companion object {
